When the connection test of a valuation's system fails because some account value or module setting is empty, the notices do not say which one. For the GT estimate web system, any blank value among the customer, the user and three settings gives a single notice listing all five. For the SilverDAT session test, blank credentials or settings are sent to the remote login anyway, and the user only gets a generic login failure. The test should name each value that is empty, and it should not try a remote login while one is missing.

The connection test starts from the valuation's configuration and its SistemaValoracion, then gathers failures as notices on one TestRequestSistemaValoracion. Two branches depend on values that come partly from the gabinete's configuration and partly from module settings read through configuracionHelper.getConfiguracionModulos. Neither branch tells the user which of those values is the problem.

In the GT_ESTIMATE_WEB branch, StringUtils.isAnyBlank takes getCustomerIdGTI, getUserIdGTI and the GT_ID, GT_PWD and GT_ESTIMATE_WS settings. If any of them is blank, the test is marked invalid and one fixed notice is added: "Falta la configuración de GT Motive (cliente, usuario o ajustes GT_ID, GT_PWD, GT_ESTIMATE_WS)". The user then has to check five places by hand. isAnyBlank already knows which argument failed, but it only returns a boolean, so that information is lost.

probarSesionDat builds a JAX-WS client at whatever address the DAT_SERVICES_AUTHENTICATION setting holds. It fills DoLoginRequest with the customer login, number and signature from the configuration and the partner number and signature from settings, then calls doLogin. Nothing checks these values first. A blank signature or partner number still produces a network round trip. At best the result is the notice "SilverDAT no abre la sesión: {0}" with whatever text the remote side or the JAX-WS runtime gives. If the address setting is empty, the failure may not even be a WebServiceException, and then it escapes probar. So for a purely local mistake the user gets a remote-looking error.

I want one small piece of logic that both branches share. It takes an ordered set of label/value pairs, adds one notice per blank value naming its label, marks the test invalid if anything was missing, and tells the caller whether everything was present. A LinkedHashMap keeps the notices in a stable, readable order: account values first, then settings. The values are typed as Object rather than String. The GT values already go through isAnyBlank, so they are probably CharSequences. The DAT getters only feed the DoLoginRequest setters, and I do not want to assume that something like the customer number is text. So a value counts as missing when it is null or when its toString() is blank.

I considered keeping isAnyBlank and just adding the list of missing names to the existing notice. That needs a second pass over the same values anyway, and it still squeezes everything into one notice, while every other check in probar adds a notice per problem. I also considered a check inside the SilverDAT branch of probar, before probarSesionDat. But the values the login needs are read inside probarSesionDat, and checking them there, right before the request is built, keeps reading and checking in one place and avoids reading the settings twice.

The message is "Falta {0} en la configuración del sistema de valoración", with the label as the only argument. It uses the same addAviso(String, String[]) form that probarSesionDat already uses with "{0}", so it is probably formatted the same way. The labels are plain descriptions with an article ("el identificador de cliente", "la firma de cliente"), and settings are named by their key ("el ajuste GT_PWD"). A setting key is what an administrator searches for, so that is the most useful name to show.

In probarSesionDat, the three settings are now read into locals once, at the top. They are checked together with the three configuration values, and if anything is missing the method returns before creating the Service. When everything is present, the same locals feed addPort and the DoLoginRequest setters, so the request is built exactly as today. The try around doLogin/doLogout, and the rule that only WebServiceException is caught, stay as they are. The comment about where each value comes from stays true, and I add a line saying that nothing remote is called while a value is missing. probar still calls probarSesionDat only when SDHelper.validaConexion has returned a valid test, and that call site does not change.

In the GT branch, the five values go into the map in the same order isAnyBlank used. The validation of the intervention still runs afterwards whatever the outcome, as the existing comment says, so missing-value notices and the data-validation notice can still appear together. I also make one small addition there. ValidacionGTException carries a message that probably says which datum failed, and today it is dropped. The existing notice stays word for word, and when the exception's message is not blank, a second notice "Detalle de la validación: {0}" carries it. That serves the same purpose of telling the user what to fix, and it changes nothing for callers that look for the current text.

Take a GT estimate web configuration with customer id "C1", an empty user id, GT_ID "svc", an empty GT_PWD and GT_ESTIMATE_WS set. Today the test is invalid with the single notice "Falta la configuración de GT Motive (cliente, usuario o ajustes GT_ID, GT_PWD, GT_ESTIMATE_WS)". With the change the test is still invalid, and the notices are "Falta el identificador de usuario en la configuración del sistema de valoración" and then "Falta el ajuste GT_PWD en la configuración del sistema de valoración", followed by whatever the intervention validation adds.

Now take a SilverDAT configuration whose local check passes but whose customer signature is blank. Today doLogin is sent with an empty signature. If the service rejects it with a WebServiceException, the notice is "SilverDAT no abre la sesión: " plus the fault text. With the change no client is built, the test becomes invalid, and the only new notice is "Falta la firma de cliente en la configuración del sistema de valoración". With everything filled in, SilverDAT behaves exactly as before, and GT estimate web differs only by the detail notice when the intervention validation throws with a message.

There are some edge cases. A value made only of spaces counts as missing, the same as with isAnyBlank today. A configured value that is not text, if the DAT getters return one, is judged by its string form and not rejected for its type. Because the helper only ever sets validity to false, the comment saying a non-null system starts valid "until a check below sets it false" stays correct. The Eurotax offline branch and the null-system branch already give specific notices and are left alone. The file header is updated to say that missing values are named one by one and that the remote login waits for them.

A test should cover three things. First, a GT configuration with two blank values gives exactly two notices, in map order, and an invalid result. Second, a GT configuration with everything present gives none of these notices. Third, a SilverDAT configuration with a blank signature or an empty DAT_SERVICES_AUTHENTICATION setting produces the matching notice and makes no call to the Authentication port. It would also be good to check that a ValidacionGTException with a message yields both the original notice and the detail notice, and that one without a message yields only the original.

No new imports are needed beyond java.util.LinkedHashMap and java.util.Map. The handlers' signatures, mappings and return values do not change, and neither do the helper.mensaxe texts.

@@ -6,7 +6,9 @@
  * DanoImpactoAutos, and it gets back what that function returns. configurar and probar then return
  * helper.volver for the same intervention and impact, and probar hands its outcome to helper as a
  * message and notices. The test chooses its checks by the valuation's SistemaValoracion and
- * gathers failures as notices on one TestRequestSistemaValoracion.
+ * gathers failures as notices on one TestRequestSistemaValoracion. Each account value or module
+ * setting a test needs that is blank gets its own notice naming it, and the remote login is not
+ * attempted while one of its values is missing.
  */
 package es.selrador.fcpw.plinper.controller.sistemavaloracion;
 
@@ -24,6 +26,9 @@
 import es.selrador.fcpw.plinper.model.sistemavaloracion.gti.service.helper.ComunicacionGTIValidacionHelper;
 import es.selrador.fcpw.plinper.model.sistemavaloracion.gti.service.helper.ValidacionGTException;
 import es.selrador.fcpw.plinper.model.sistemavaloracion.service.ValoracionImpactoService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 import javax.xml.namespace.QName;
@@ -117,12 +122,26 @@
 
 	/** Abre y cierra una sesión en SilverDAT con la cuenta del gabinete (servicio Authentication). */
 	private void probarSesionDat(ConfiguracionSistemaValoracion configuracion, TestRequestSistemaValoracion test) {
+		String direccion = (String) configuracionHelper.getConfiguracionModulos(PlinperConfiguracion.DAT_SERVICES_AUTHENTICATION);
+		String numeroSocio = (String) configuracionHelper.getConfiguracionModulos(PlinperConfiguracion.SDHELPER_PARTNER_NUMBER);
+		String firmaSocio = (String) configuracionHelper.getConfiguracionModulos(PlinperConfiguracion.SDHELPER_PARTNER_SIGNATURE);
+		// Every value the login needs is checked first; each blank one is named as a notice, and
+		// nothing remote is called while one is missing.
+		Map<String, Object> datos = new LinkedHashMap<>();
+		datos.put("el usuario de cliente", configuracion.getCustomerLoginSD());
+		datos.put("el número de cliente", configuracion.getCustomerNumberSD());
+		datos.put("la firma de cliente", configuracion.getCustomerSignature());
+		datos.put("el ajuste SDHELPER_PARTNER_NUMBER", numeroSocio);
+		datos.put("el ajuste SDHELPER_PARTNER_SIGNATURE", firmaSocio);
+		datos.put("el ajuste DAT_SERVICES_AUTHENTICATION", direccion);
+		if (!comprobarDatos(test, datos)) {
+			return;
+		}
 		// A JAX-WS client built at run time: SOAP 1.1 at the endpoint address read from the
 		// DAT_SERVICES_AUTHENTICATION module setting.
 		Service servizo = Service.create(new QName(DAT_AUTHENTICATION, "AuthenticationService"));
 		QName porto = new QName(DAT_AUTHENTICATION, "AuthenticationPort");
-		servizo.addPort(porto, SOAPBinding.SOAP11HTTP_BINDING,
-				(String) configuracionHelper.getConfiguracionModulos(PlinperConfiguracion.DAT_SERVICES_AUTHENTICATION));
+		servizo.addPort(porto, SOAPBinding.SOAP11HTTP_BINDING, direccion);
 		Authentication autenticacion = servizo.getPort(porto, Authentication.class);
 		// doLogout cierra la sesión que abrió doLogin (su cookie)
 		((BindingProvider) autenticacion).getRequestContext().put(BindingProvider.SESSION_MAINTAIN_PROPERTY, Boolean.TRUE);
@@ -132,8 +151,8 @@
 		peticion.setCustomerLogin(configuracion.getCustomerLoginSD());
 		peticion.setCustomerNumber(configuracion.getCustomerNumberSD());
 		peticion.setCustomerSignature(configuracion.getCustomerSignature());
-		peticion.setInterfacePartnerNumber((String) configuracionHelper.getConfiguracionModulos(PlinperConfiguracion.SDHELPER_PARTNER_NUMBER));
-		peticion.setInterfacePartnerSignature((String) configuracionHelper.getConfiguracionModulos(PlinperConfiguracion.SDHELPER_PARTNER_SIGNATURE));
+		peticion.setInterfacePartnerNumber(numeroSocio);
+		peticion.setInterfacePartnerSignature(firmaSocio);
 		// If doLogin fails, doLogout is not reached. Only WebServiceException is caught: it marks
 		// the test invalid and adds its message as a notice, while any other exception leaves
 		// probar.
@@ -144,6 +163,27 @@
 			test.setValido(false);
 			test.addAviso("SilverDAT no abre la sesión: {0}", new String[] { e.getMessage() });
 		}
+	}
+
+	/**
+	 * Adds one notice per missing value, naming it by its label, in the order of datos. A value is
+	 * missing when it is null or its text is blank. If any is missing the test is marked invalid.
+	 *
+	 * @return true when no value is missing
+	 */
+	private boolean comprobarDatos(TestRequestSistemaValoracion test, Map<String, Object> datos) {
+		boolean completos = true;
+		for (Map.Entry<String, Object> dato : datos.entrySet()) {
+			Object valor = dato.getValue();
+			if (valor == null || StringUtils.isBlank(valor.toString())) {
+				completos = false;
+				test.addAviso("Falta {0} en la configuración del sistema de valoración", new String[] { dato.getKey() });
+			}
+		}
+		if (!completos) {
+			test.setValido(false);
+		}
+		return completos;
 	}
 
 	/**
@@ -173,20 +213,25 @@
 		// gives true until a check below sets it false.
 		TestRequestSistemaValoracion test = new TestRequestSistemaValoracion(sistema != null);
 		if (sistema == SistemaValoracion.GT_ESTIMATE_WEB) {
-			// La cuenta del gabinete, la del servicio (ajustes GT_*) y los datos que GT valida
-			if (StringUtils.isAnyBlank(configuracion.getCustomerIdGTI(), configuracion.getUserIdGTI(),
-					(String) configuracionHelper.getConfiguracionModulos(PlinperConfiguracion.GT_ID),
-					(String) configuracionHelper.getConfiguracionModulos(PlinperConfiguracion.GT_PWD),
-					(String) configuracionHelper.getConfiguracionModulos(PlinperConfiguracion.GT_ESTIMATE_WS))) {
-				test.setValido(false);
-				test.addAviso("Falta la configuración de GT Motive (cliente, usuario o ajustes GT_ID, GT_PWD, GT_ESTIMATE_WS)");
-			}
-			// Runs even when settings are missing, so both notices can appear together.
+			// La cuenta del gabinete, la del servicio (ajustes GT_*) y los datos que GT valida; each
+			// missing value gets its own notice.
+			Map<String, Object> datos = new LinkedHashMap<>();
+			datos.put("el identificador de cliente", configuracion.getCustomerIdGTI());
+			datos.put("el identificador de usuario", configuracion.getUserIdGTI());
+			datos.put("el ajuste GT_ID", (String) configuracionHelper.getConfiguracionModulos(PlinperConfiguracion.GT_ID));
+			datos.put("el ajuste GT_PWD", (String) configuracionHelper.getConfiguracionModulos(PlinperConfiguracion.GT_PWD));
+			datos.put("el ajuste GT_ESTIMATE_WS", (String) configuracionHelper.getConfiguracionModulos(PlinperConfiguracion.GT_ESTIMATE_WS));
+			comprobarDatos(test, datos);
+			// Runs even when settings are missing, so all these notices can appear together.
 			try {
 				ComunicacionGTIValidacionHelper.validarIntervencion(valoracion.getIntervencion());
 			} catch (ValidacionGTException e) {
 				test.setValido(false);
 				test.addAviso("Los datos de la valoración no son válidos para GT Motive (bastidor, tarifas o descuentos)");
+				// The exception's own text, when it has one, follows as a separate notice.
+				if (StringUtils.isNotBlank(e.getMessage())) {
+					test.addAviso("Detalle de la validación: {0}", new String[] { e.getMessage() });
+				}
 			}
 		} else if (sistema == SistemaValoracion.EUROTAX_REPAIR_ESTIMATE_OFFLINE && StringUtils.isBlank(configuracion.getRutaLocalEREOffline())) {
 			test.setValido(false);
